When several ImageViews ask the loader for the same thumbnail URL at the same time, for example a grid that repeats an avatar, each view gets its own queued request. The cache's fetchBitmap then runs once per view, and each result is put into the cache in turn, the later ones overwriting the earlier. This wastes fetch and decode work on the one background thread and leaves several copies of one image in memory. Views that wait on the same cache and URL should share a single load, whether it is still queued or already running. Cancelling one view must not take the image away from the others.

Today loadAsync puts a PlaceholderDrawable carrying the URL on the view and calls loaderThread.enqueue, which always builds a new Request with one weak view reference and inserts it at the front of the queue. Nothing in enqueue looks at what is already queued or at the request in flight. So if views A and B both ask cache c for URL "u", two Request objects exist. The thread calls c.fetchBitmap("u") twice, posts two messages, and handleMessage calls cache.put("u", ...) twice with two different bitmaps. Each view shows its own copy, and the cache keeps only the second. The single worker spends its time producing duplicates while other URLs wait behind them.

The cancel path in loadAsync does not prevent this. It returns false only when the same view already shows a placeholder for the same URL. It says nothing about a different view that is waiting for that URL. The duplication is therefore built into how requests are created, and the fix belongs in the loader thread.

I want one request per (cache, URL) pair while that request is queued or being fetched, carrying every view that waits on it. Request swaps its single viewRef for a list of weak view references and gets three small helpers. One tells whether the request serves a given cache and URL, comparing the cache by identity through listenerRef and the URL with equals. One adds a view unless it is already in the list. One removes a view and reports whether anything was removed. Request is private to the class, so changing its fields touches nobody else.

In enqueue, under the thread's monitor as before, I first check current. If it matches, the new view joins the running fetch and nothing is queued. Otherwise I scan the queue. A matching request takes the view and moves to index 0, so the newest-first order described by the existing insertion comment still holds. Only when nothing matches do I build a fresh Request exactly as today and notify an idle thread. Joining an existing queued request never needs a notify, because a non-empty queue means the thread has either been woken already or has not gone to sleep.

Attaching to current is safe because of where the lock already sits. The worker sets current under the lock, reads only listenerRef and url during the fetch, and then, still under the lock, sends the message and sets current to null. Once the message is on its way, enqueue can no longer see that request. handleMessage runs on the handler's thread, which is probably the UI thread that also calls loadAsync and cancel. So the view list is never changed while handleMessage walks it.

I also considered a small pool of worker threads. That attacks slowness, not duplication: two threads would simply fetch "u" twice in parallel. Keying by URL inside the cache was another option, but fetchBitmap belongs to BitmapCache, and this class already owns the queue, so sharing the request here is the natural fit.

handleMessage becomes a loop over the request's views. A view counts only if it is still alive and still shows a PlaceholderDrawable whose URL equals r.url. That is the same test as today, applied to each view. The first such view triggers cache.put once. Every such view then gets setImageBitmap, keeping today's order of put before set. If no view takes the bitmap, including when the cache reference is gone, the bitmap is recycled, as in each of today's discard branches. The final r.bitmap = null stays. A null bitmap from fetchBitmap is handled exactly as now, put and set when a view still waits.

cancel(iv) changes from clearing one reference to detaching one view. On current it just removes iv from the list: the fetch still finishes, and the other views, if any, still receive it. On queued requests it removes iv, and only when that leaves the list empty does it clear listenerRef and drop the request from the queue. The backwards walk and its comment stay valid. Take A and B sharing "u", and A then calls loadAsync for "v". Today A's own "u" request is removed and B's separate one survives. With sharing, A leaves the shared request, B stays in it, "u" is still fetched once, and A gets a new request for "v".

cancelAll has to blank every view of every request. For current it clears each live view's drawable and counts it, then empties the list. Today it likewise counts current only when its view is alive. For queued requests it blanks each live view and counts every view slot, live or not, then clears listenerRef and the list. This keeps the returned number the same as today's in the ordinary case. Previously two views on "u" meant two requests and a count of 2, and now they share one request and still count 2. getPendingCount, which returns that number, keeps its meaning, and I say in its comment that the count is per view.

There are a few edge cases. A view can end up in a stale request without a placeholder if a caller sets its image directly; loadAsync's cancel then skips it, because the drawable is not a PlaceholderDrawable. If that view later asks for the same URL again, addView refuses the duplicate, and even if a duplicate got in, the second pass would find the placeholder already replaced and skip it. Requests for the same URL from two different caches never share, because matches compares the cache by identity. A cancelled in-flight request that has lost all its views can still take a later view for the same URL, which saves a fetch where today a new one would start. Shutdown is untouched: stopping still clears the queue, and the views in those requests are dropped with it.

The comments that the new behaviour makes false must change too. These are the file header describing one view per request and a drop on cancel, the note on current that speaks of detaching "its view", the getPendingCount note on what is counted, and the cancel comment about the in-flight fetch. The cancelAll javadoc and the insertion comment in enqueue stay true as written.

A test should use a fake BitmapCache that counts fetchBitmap calls and blocks until released. Then loadAsync(c, "u", A) and loadAsync(c, "u", B) should yield one fetch, and after the message is handled both A and B should hold the same bitmap with one cache.put. Another test can cancel A by loading "v" into it before release, and check that B still gets "u" and that A's "u" bitmap is never set. It is also worth checking that cancelling both views of a queued request removes it and fetchBitmap("u") is never called. A further case can join a view while the fetch is in flight and confirm it receives the result. Last, cancelAll should return 2 for two views sharing one queued request.

@@ -1,10 +1,12 @@
 /*
  * Loads thumbnails off the calling thread and places them into ImageViews. loadAsync marks the
  * view with a transparent PlaceholderDrawable that holds the URL, then queues a request on a
- * single LoaderThread. That thread calls the cache's fetchBitmap and posts the result back through
- * a WeakHandler. handleMessage applies the bitmap only if the view still shows the placeholder for
- * that same URL; otherwise it recycles the bitmap. Requests reach the cache and view through weak
- * references, and cancelling clears them, so a stale result finds no view and is dropped.
+ * single LoaderThread. Views that ask the same cache for the same URL while a request for it is
+ * queued or in flight join that request, so the URL is fetched once. The thread calls the cache's
+ * fetchBitmap and posts the result back through a WeakHandler. handleMessage applies the bitmap to
+ * every joined view that still shows the placeholder for that same URL and caches it once; if no
+ * view takes it, it recycles the bitmap. Requests reach the cache and views through weak
+ * references, and cancelling detaches a view, so a stale result finds no view and is dropped.
  */
 package app.image;
 
@@ -37,7 +39,7 @@
     @Override
     public int getPendingCount() {
         // Cancels every queued and in-flight request, blanks their views, and returns the number
-        // cancelled.
+        // of view loads cancelled, counting each view that shares a request.
         return loaderThread.cancelAll();
     }
 
@@ -62,28 +64,29 @@
         }
         
         BitmapCache cache = r.listenerRef.get();
-        ImageView iv = r.viewRef.get();
-        if (cache != null && iv != null) {
-            Drawable drawable = iv.getDrawable();
-            if (drawable instanceof PlaceholderDrawable) {
-                String url = ((PlaceholderDrawable)drawable).getUrl();
+        boolean applied = false;
+        if (cache != null) {
+            for (WeakReference<ImageView> ref : r.viewRefs) {
+                ImageView iv = ref.get();
+                if (iv == null) {
+                    continue;
+                }
+                Drawable drawable = iv.getDrawable();
                 // The URLs match only if no later loadAsync has replaced the placeholder since
-                // this request was queued.
-                if (r.url.equals(url)) {
-                    // The bitmap is cached and shown only in this branch; every other branch
-                    // recycles it.
-                    cache.put(r.url, r.bitmap);
+                // this view joined the request. A view showing anything else is skipped.
+                if (drawable instanceof PlaceholderDrawable &&
+                        r.url.equals(((PlaceholderDrawable)drawable).getUrl())) {
+                    // The bitmap is cached once, by the first view that takes it.
+                    if (!applied) {
+                        cache.put(r.url, r.bitmap);
+                        applied = true;
+                    }
                     iv.setImageBitmap(r.bitmap);
-                } else {
-                    // Another request for the same view is in progress.
-                    // Simply discard.
-                    BitmapUtils.recycle(r.bitmap);
-                }
-            } else {
-                // No active request for the view. Simply discard.
-                BitmapUtils.recycle(r.bitmap);
-            }
-        } else {
+                }
+            }
+        }
+        if (!applied) {
+            // No view is still waiting for this URL. Simply discard.
             BitmapUtils.recycle(r.bitmap);
         }
         // Drops the reference so the request does not keep the bitmap alive.
@@ -136,8 +139,8 @@
          */
         private int idle;
         /**
-         * The request being fetched, held under the lock so cancel and cancelAll can detach its
-         * view.
+         * The request being fetched, held under the lock so enqueue can attach further views to
+         * it and cancel and cancelAll can detach them.
          */
         private Request current;
 
@@ -149,10 +152,28 @@
 
         public synchronized void enqueue(BitmapCache cache,
                 String url, ImageView iv) {
+            // A request for the same URL from the same cache is shared, so the bitmap is fetched
+            // only once and handed to every view waiting for it.
+            if (current != null && current.matches(cache, url)) {
+                current.addView(iv);
+                return;
+            }
+            for (int i = 0; i < queue.size(); i++) {
+                Request shared = queue.get(i);
+                if (shared.matches(cache, url)) {
+                    shared.addView(iv);
+                    // Moving the shared request to the front keeps the newest-first order.
+                    if (i > 0) {
+                        queue.remove(i);
+                        queue.add(0, shared);
+                    }
+                    return;
+                }
+            }
             Request r = new Request();
             r.listenerRef = new WeakReference<BitmapCache>(cache);
             r.url = url;
-            r.viewRef = new WeakReference<ImageView>(iv);
+            r.addView(iv);
             // Inserting at the front, together with removing from the front in run, makes the most
             // recent request run first.
             queue.add(0, r);
@@ -220,17 +241,17 @@
         }
 
         public synchronized void cancel(ImageView iv) {
-            // An in-flight fetch cannot be stopped, so only its view is detached; handleMessage
-            // then finds no view and recycles the result.
-            if (current != null && current.viewRef.get() == iv) {
-                current.viewRef.clear();
+            // An in-flight fetch cannot be stopped, so only this view is detached; handleMessage
+            // then skips it and recycles the result if no other view is left to take it.
+            if (current != null) {
+                current.removeView(iv);
             }
             // Walking backwards lets entries be removed without skipping the one that follows.
             for (int i = queue.size() - 1; i >= 0; i--) {
                 Request r = queue.get(i);
-                if (r.viewRef.get() == iv) {
+                // A shared request stays queued while other views still wait for it.
+                if (r.removeView(iv) && r.viewRefs.isEmpty()) {
                     r.listenerRef.clear();
-                    r.viewRef.clear();
                     queue.remove(i);
                 }
             }
@@ -243,21 +264,25 @@
         public synchronized int cancelAll() {
             int count = 0;
             if (current != null) {
-                ImageView iv = current.viewRef.get();
-                if (iv != null) {
-                    iv.setImageDrawable(null);
-                    current.viewRef.clear();
+                for (WeakReference<ImageView> ref : current.viewRefs) {
+                    ImageView iv = ref.get();
+                    if (iv != null) {
+                        iv.setImageDrawable(null);
+                        count++;
+                    }
+                }
+                current.viewRefs.clear();
+            }
+            for (Request r : queue) {
+                for (WeakReference<ImageView> ref : r.viewRefs) {
+                    ImageView iv = ref.get();
+                    if (iv != null) {
+                        iv.setImageDrawable(null);
+                    }
                     count++;
                 }
-            }
-            for (Request r : queue) {
-                ImageView iv = r.viewRef.get();
-                if (iv != null) {
-                    iv.setImageDrawable(null);
-                }
                 r.listenerRef.clear();
-                r.viewRef.clear();
-                count++;
+                r.viewRefs.clear();
             }
             queue.clear();
             return count;
@@ -265,14 +290,44 @@
     }
 
     /**
-     * One load: the cache to fetch from, the URL, the view to fill, and the bitmap set on the
-     * loader thread.
+     * One load: the cache to fetch from, the URL, the views waiting for it, and the bitmap set on
+     * the loader thread. The view list is changed only under the LoaderThread's monitor while the
+     * request is queued or in flight.
      */
     private static class Request {
         WeakReference<BitmapCache> listenerRef;
         String url;
         Bitmap bitmap;
-        WeakReference<ImageView> viewRef;
+        final ArrayList<WeakReference<ImageView>> viewRefs =
+                new ArrayList<WeakReference<ImageView>>();
+
+        /**
+         * Whether this request loads the given URL from the given cache, so a view asking for the
+         * same can share it.
+         */
+        boolean matches(BitmapCache cache, String url) {
+            return cache != null && listenerRef.get() == cache && this.url.equals(url);
+        }
+
+        void addView(ImageView iv) {
+            for (WeakReference<ImageView> ref : viewRefs) {
+                if (ref.get() == iv) {
+                    return;
+                }
+            }
+            viewRefs.add(new WeakReference<ImageView>(iv));
+        }
+
+        boolean removeView(ImageView iv) {
+            boolean removed = false;
+            for (int i = viewRefs.size() - 1; i >= 0; i--) {
+                if (viewRefs.get(i).get() == iv) {
+                    viewRefs.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
